Dismissing the exchange result dialog a second time raises an exception internally and prints a stack trace, though nothing is wrong. The handler that hides this also swallows any genuine failure while the view bindings are released. A repeat dismiss should be silent and harmless, and a genuine release failure should reach whoever called dismiss, so that log noise and real faults are no longer confused.

Today dismiss calls super.dismiss and then unbinder.unbind inside a try block that catches Exception and prints it. The null check looks like a guard against a repeat call, but nothing in dismiss ever sets unbinder to null, so it passes every time. The second call therefore reaches an unbinder that is already spent, and as the comment itself says, unbind answers with IllegalStateException. The catch exists mainly to absorb an exception that the method provokes itself.

That has two costs. An ordinary sequence, such as a dismiss from code after the user has already closed the dialog, leaves a stack trace that reads like a defect. And because the catch takes every Exception, a real fault during unbinding would get the same printed trace and then be ignored, so the two cases cannot be told apart by control flow. I want the expected case to raise nothing, which leaves no reason to catch anything.

The state needed is already there: the unbinder field can be null while nothing is bound. I copy it to a local, clear the field and then call unbind, so a later dismiss returns early. Narrowing the catch to IllegalStateException would be smaller, but it would still use an exception for a normal path and could hide an IllegalStateException with another cause. A separate boolean would only duplicate what the field can say. Clearing before the call rather than after it also means that if unbind does throw, the next dismiss does not try the same unbinder again.

Take a dialog that is shown and dismissed twice. Under the present lines the first call unbinds and the second enters unbind again, gets IllegalStateException and prints it. Under the new lines the first call unbinds and leaves unbinder null, and the second runs super.dismiss and stops at the null check with no output. If unbind threw a RuntimeException on the first call, the present code would print it and return normally; the new code lets it out of dismiss, after super.dismiss has already run. That is the one difference a caller could notice, and it is intended. The one use I know of builds the dialog and shows it without keeping a reference, so it does not depend on the swallowing.

The order inside dismiss stays: super.dismiss first, then the bindings. The comment describing the caught exception becomes false and has to be rewritten, and the field deserves a line saying what null means, since the guard now depends on it. A test should show the dialog, dismiss it, check that tv_convert is null, then dismiss again and check that nothing is thrown and nothing goes to the error stream. A dismiss from a background thread is a separate question that I leave alone.

@@ -26,6 +26,7 @@
     @BindView(R.id.tv_convert)
     TextView tv_convert;
 
+    // Set while the views are bound, null once dismiss has released them.
     private Unbinder unbinder;
 
     public ConvertDialog(@NonNull Context context, int money) {
@@ -44,18 +45,26 @@
     }
 
     /**
-     * Unbinding after super.dismiss nulls tv_convert and removes the click listener. A repeat
-     * dismiss makes unbind throw IllegalStateException, which is caught and printed here.
+     * Unbinding after super.dismiss nulls tv_convert and removes the click listener. Only the
+     * first dismiss has bindings to release; a repeat dismiss finds none and does no more.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        try {
-            if (unbinder != null)
-                unbinder.unbind();
-        } catch (Exception e) {
-            e.printStackTrace();
+        releaseBindings();
+    }
+
+    /**
+     * A second unbind on the same unbinder throws IllegalStateException, so the field is cleared
+     * before the call. Anything unbind still throws is a real fault and goes to the caller.
+     */
+    private void releaseBindings() {
+        if (unbinder == null) {
+            return;
         }
+        Unbinder bound = unbinder;
+        unbinder = null;
+        bound.unbind();
     }
 
     @OnClick(R.id.tv_dismiss)
